The log table's name, its columns and the way its rows are read are repeated in nearly every method here. Three methods that return logs as a map differ only in their filter, order and limit, yet each carries its own loop and cursor cleanup. Counting is wasteful too: getLogCount steps through every row, and it runs after each insert. We want the table and its map reads described once, and the count left to the database. Signatures, contents, ordering and stored data stay the same; the one accepted difference is that a count failing partway returns 0, not a partial number.

I start from the three methods that return a map: getAllLogs, getEarliestLog and getLogsBetween. Each opens the writable database, sets up a null cursor, creates an ArrayMap, queries cache_http_log_list, walks the rows with moveToFirst and moveToNext, reads "time" and "content", puts them into the map, prints any exception and closes the cursor inside a nested try. The only real differences are the arguments to query: nothing at all for the first, an ascending time order with a limit for the second, and a time range for the third.

That repetition has a cost. A change to how a row is read, or to how the cursor is closed, has to be made identically in each copy, and nothing would flag a copy that was missed. The table name is also a literal in the insert, the trim statement, the delete and the queries. A misspelling in a read would only show as a stack trace and an empty result, because the reads swallow their exceptions.

The second weakness is getLogCount. It selects the time column of the whole table and increments an int once per row. That would be tolerable if it ran rarely, but insertLog's background task calls it after every insert to decide whether the table has passed 50000 rows. At 50001 rows, one stored log is followed by 50001 cursor steps, all to produce a single number. The response code calls insertLog for its logs, so this probably adds up in an app that makes many requests.

For the maps, I want one private method, readLogMap, which takes the selection, its arguments, the order and the limit, and owns the cursor from query to close. The three public methods become one call each, with only their own condition left in view. Passing null for the parts a caller does not use matches the query API: the overload without a limit behaves like the one with a null limit, so getAllLogs can share the longer form without changing its query.

For the count, I choose DatabaseUtils.queryNumEntries, which issues a count query and returns a long. It is part of the platform and handles its own statement, so getLogCount needs no cursor. SQLite still has to visit the table or an index to count it, so this is not free, but the rows are no longer loaded into a cursor and walked from Java. The cast to int keeps the existing return type, and with trimming triggered just past 50000 there is no realistic overflow.

I consider keeping a running counter in memory instead, which would be cheaper still. But trimLogs and deleteLogByTime also change the table, and trimming deletes every row that shares a boundary time, so the number of rows removed is not simply the number requested. A counter would need correcting in several places and seeding at start. Asking the database each time is always right and leaves the cap check in insertLog as it stands.

I also consider pushing queryLogs through the same reader by way of a callback interface. It builds a JSONObject per row and keeps rows in a JSONArray, so it cannot use the map at all: two rows with the same time would become one. A callback would serve one extra caller and would wrap its row handling in an anonymous class for little gain. I leave its loop in place, and have it share the column constants and the cursor closing, which are the parts that really are identical.

The closing goes into a small closeCursor method with the same behaviour as today: a null cursor is ignored, and an exception from close is printed and not passed on. That matters because both readers call it from a finally block, where a throw would replace the partial result they are about to return.

Partial results deserve care. Today a map read that fails after some rows returns what it has collected, since the map is created before the try and returned after it. readLogMap keeps that shape. It also keeps getWritableDatabase outside the try, as it is now, so a failure to open the database still reaches the caller and is not turned into an empty map. I do not want a tidy-up to change that quietly.

The count does change in one corner. If stepping through the cursor throws after, say, 300 rows, the present method returns 300. Under the new lines a failed count has no intermediate value, so the result is 0. A failure of the query itself already gives 0. Neither 300 nor 0 passes the cap check, so no trim would run in that case either way, and a half-finished count is not something a caller can sensibly use.

A concrete range shows the maps are unaffected. With rows whose times are "1000", "1500" and "2000", getLogsBetween(1000, 2000) currently runs the condition time>=? and time<? with the arguments "1000" and "2000", and returns entries for "1000" and "1500". Built from the column constant, the condition is the same text with the same arguments, so the same two entries come back. On those three rows getLogCount returns 3 both ways; the difference is that it now reads one value and does not make three steps.

Rows sharing a timestamp are the other case to keep honest. If two rows both have time "1500", with contents "a" and then "b" in read order, the map holds only "b" under "1500", while the count is 2. That follows from the return type and stays so, and I put the explanation beside the shared map where it applies to all three methods. The earliest-log query keeps its limit of one row and its ascending order, so it still yields one entry or none.

The SQL in trimLogs and the stored column names come out character for character the same once the constants are joined, so existing databases are untouched. In queryLogs I leave the JSON keys as literals, because they describe the output for its consumers and not the table, even though they happen to be spelled alike. The debug provider subtracts a page size from getLogCount to find its offset, and with 120 rows and a size of 50 it still asks for offset 70. The class comment should also say where the map reads now live and which failures are caught.

Tests should pin down the behaviour that the sharing could disturb: the count against an empty table and after a few inserts, the two ends of the half-open range, the earliest entry among rows stored out of order, and the collapse of equal times in a map while queryLogs still returns both rows. A count before and after trimLogs would also check that the constants still build a valid statement. The existing tests that wait on getLogCount need no change, since they only compare it with small numbers.

@@ -4,13 +4,15 @@
  * insertLog hands the write to the executor from NetworkSpeedMonitor's holder. That background
  * task also caps the table: it calls getLogCount after each insert and then trimLogs when the
  * count passes 50000. Readers either page through rows as a JSONArray or collect them into maps
- * keyed by the time string. Each method catches its own exceptions and returns an empty or partial
- * result, or false, rather than throwing.
+ * keyed by the time string; all map readers share readLogMap. Exceptions raised while reading,
+ * counting or deleting rows are caught here, and the caller gets an empty or partial result, 0 or
+ * false instead.
  */
 package com.callevex.fast.sdk.utils.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class HttpLogDao {
+    private static final String TABLE_NAME = "cache_http_log_list";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
+
     /**
      * 查询指定数量的日志
      *
@@ -42,12 +48,12 @@
             // The limit argument becomes "LIMIT count OFFSET offset", so count 20 with offset 40
             // returns the 41st to 60th rows. No ORDER BY is given, so pages follow the order in
             // which SQLite returns the rows.
-            contentCursor = writableDatabase.query("cache_http_log_list", null, null, null
+            contentCursor = writableDatabase.query(TABLE_NAME, null, null, null
                     , null, null, null, count + " OFFSET " + offset);
             if (null != contentCursor && contentCursor.moveToFirst()) {
                 do {
-                    String time = contentCursor.getString(contentCursor.getColumnIndex("time"));
-                    String content = contentCursor.getString(contentCursor.getColumnIndex("content"));
+                    String time = contentCursor.getString(contentCursor.getColumnIndex(COLUMN_TIME));
+                    String content = contentCursor.getString(contentCursor.getColumnIndex(COLUMN_CONTENT));
                     JSONObject item = new JSONObject();
                     item.put("time", time);
                     //增加显示格式化的时间
@@ -70,13 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != contentCursor) {
-                try {
-                    contentCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(contentCursor);
         }
         return jsonArray;
     }
@@ -85,32 +85,15 @@
      * 查询日志数量
      */
     public static final int getLogCount() {
-        // Counts by stepping through a cursor over the time column one row at a time; if the query
-        // fails, the result stays 0.
-        int count = 0;
+        // The database does the counting, because this runs after every insert and the table can
+        // hold tens of thousands of rows. If the query fails, the result is 0.
         final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor contentCursor = null;
-        try {
-            String[] columns = {"time"};
-            contentCursor = writableDatabase.query("cache_http_log_list", columns, null, null
-                    , null, null, null);
-            if (null != contentCursor && contentCursor.moveToFirst()) {
-                do {
-                    count++;
-                } while (contentCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != contentCursor) {
-                try {
-                    contentCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return count;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(writableDatabase, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -127,11 +110,11 @@
                 final long currentTime = System.currentTimeMillis();
                 final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
                 ContentValues cv = new ContentValues();
-                cv.put("time", currentTime + "");
-                cv.put("content", log.toString());
+                cv.put(COLUMN_TIME, currentTime + "");
+                cv.put(COLUMN_CONTENT, log.toString());
                 // The value returned by insert is not used, so the size check below runs whether
                 // or not the row was stored.
-                writableDatabase.insert("cache_http_log_list", null, cv);
+                writableDatabase.insert(TABLE_NAME, null, cv);
                 // 超过5万条日志时移除最早的1000条
                 if (getLogCount() > 50000) {
                     trimLogs(1000);
@@ -149,12 +132,12 @@
     public static final boolean trimLogs(long count) {
         try {
             final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-            // count is a long, so only a number can be concatenated into the SQL. Each row whose
+            // Besides the constant names, only count, a long, is put into the SQL. Each row whose
             // time equals one of the first count time values in ascending order is deleted, so
             // other rows sharing a boundary time go too.
-            String trimsql = "delete from cache_http_log_list where time"
-                    + " in(select time from cache_http_log_list"
-                    + " order by time limit " + count + ")";
+            String trimsql = "delete from " + TABLE_NAME + " where " + COLUMN_TIME
+                    + " in(select " + COLUMN_TIME + " from " + TABLE_NAME
+                    + " order by " + COLUMN_TIME + " limit " + count + ")";
             writableDatabase.execSQL(trimsql);
             // Returns true whenever execSQL does not throw, including when the table held fewer
             // than count rows, or none.
@@ -175,8 +158,8 @@
             final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
             // Removes each row with exactly this time string, so entries that share a timestamp
             // are deleted together.
-            long deleted = writableDatabase.delete("cache_http_log_list",
-                    "time=?", new String[]{time});
+            long deleted = writableDatabase.delete(TABLE_NAME,
+                    COLUMN_TIME + "=?", new String[]{time});
             if (deleted != -1) {
                 return true;
             }
@@ -190,103 +173,74 @@
      * 获取所有日志记录
      */
     public static final Map<String, String> getAllLogs() {
+        return readLogMap(null, null, null, null);
+    }
+
+    /**
+     * 获取最早的一条日志记录
+     */
+    public static final Map<String, String> getEarliestLog() {
+        // The limit " 1" keeps only the first row in ascending time order, so the map holds
+        // one entry, or none for an empty table or on error.
+        return readLogMap(null, null, COLUMN_TIME + " ASC", " 1");
+    }
+
+    /**
+     * 获取时间区间内的日志记录
+     *
+     * @param startTime
+     * @param endTime
+     */
+    public static final Map<String, String> getLogsBetween(final long startTime,final long endTime) {
+        // The range is half-open: startTime 1000 and endTime 2000 include 1000 but exclude 2000.
+        return readLogMap(COLUMN_TIME + ">=? and " + COLUMN_TIME + "<?"
+                , new String[]{startTime + "", endTime + ""}, null, null);
+    }
+
+    /**
+     * 读取符合条件的日志，以记录时间为键
+     *
+     * @param selection 查询条件，null表示不限
+     * @param selectionArgs 查询条件的参数
+     * @param orderBy 排序方式，null表示不指定
+     * @param limit 数量限制，null表示不限
+     */
+    private static Map<String, String> readLogMap(String selection, String[] selectionArgs
+            , String orderBy, String limit) {
         final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor contentCursor = null;
         // The ArrayMap is keyed by time and does not keep insertion order. Rows with the same time
-        // string collapse into one entry holding the content of the last such row read.
+        // string collapse into one entry holding the content of the last such row read. Entries
+        // read before a failure are still returned.
         Map<String, String> resultMap = new ArrayMap<>();
         try {
-            contentCursor = writableDatabase.query("cache_http_log_list", null, null, null
-                    , null, null, null);
+            contentCursor = writableDatabase.query(TABLE_NAME, null, selection, selectionArgs
+                    , null, null, orderBy, limit);
             if (null != contentCursor && contentCursor.moveToFirst()) {
                 do {
-                    String time = contentCursor.getString(contentCursor.getColumnIndex("time"));
-                    String content = contentCursor.getString(contentCursor.getColumnIndex("content"));
+                    String time = contentCursor.getString(contentCursor.getColumnIndex(COLUMN_TIME));
+                    String content = contentCursor.getString(contentCursor.getColumnIndex(COLUMN_CONTENT));
                     resultMap.put(time, content);
                 } while (contentCursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != contentCursor) {
-                try {
-                    contentCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(contentCursor);
         }
         return resultMap;
     }
 
     /**
-     * 获取最早的一条日志记录
-     */
-    public static final Map<String, String> getEarliestLog() {
-        final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor contentCursor = null;
-        Map<String, String> resultMap = new ArrayMap<>();
-        try {
-            // The limit " 1" keeps only the first row in ascending time order, so the map holds
-            // one entry, or none for an empty table or on error.
-            contentCursor = writableDatabase.query("cache_http_log_list", null, null, null
-                    , null, null, "time ASC", " 1");
-            if (null != contentCursor && contentCursor.moveToFirst()) {
-                do {
-                    String time = contentCursor.getString(contentCursor.getColumnIndex("time"));
-                    String content = contentCursor.getString(contentCursor.getColumnIndex("content"));
-                    resultMap.put(time, content);
-                } while (contentCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != contentCursor) {
-                try {
-                    contentCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return resultMap;
-    }
-
-    /**
-     * 获取时间区间内的日志记录
-     *
-     * @param startTime
-     * @param endTime
-     */
-    public static final Map<String, String> getLogsBetween(final long startTime,final long endTime) {
-        final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor contentCursor = null;
-        // As in getAllLogs, matches are keyed by their time string, so rows sharing a timestamp
-        // come back as a single entry.
-        Map<String, String> resultMap = new ArrayMap<>();
-        try {
-            // The range is half-open: startTime 1000 and endTime 2000 include 1000 but exclude 2000.
-            contentCursor = writableDatabase.query("cache_http_log_list", null, "time>=? and time<?"
-                    , new String[]{startTime + "", endTime+ ""}
-                    , null, null, null);
-            if (null != contentCursor && contentCursor.moveToFirst()) {
-                do {
-                    String time = contentCursor.getString(contentCursor.getColumnIndex("time"));
-                    String content = contentCursor.getString(contentCursor.getColumnIndex("content"));
-                    resultMap.put(time, content);
-                } while (contentCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != contentCursor) {
-                try {
-                    contentCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return resultMap;
+     * 关闭游标，关闭失败时不影响已读取的结果
+     */
+    private static void closeCursor(Cursor contentCursor) {
+        if (null != contentCursor) {
+            try {
+                contentCursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
